On the about screen, tapping the problem report entry does nothing when no account is available. The entry looks usable, so the user cannot tell why nothing happens. It should appear unavailable while there is no account and become usable again when the user returns to the screen with one. Reporting with an account must work as it does today.

The click listener on `menu_report_problem_action` reads `accountService.get().account` and, if that is null, returns true straight away. Returning true tells the preference that the click has been handled, so nothing else happens either. The user gets the press feedback of a normal row and then silence. The cause is that the account condition is only checked after the tap, and nothing carries it over to the state of the row beforehand.

The direct remedy is to set `isEnabled` on that preference from the same condition the listener uses. A disabled preference is drawn greyed out and does not run its click listener, which matches what is true without an account. I considered showing a message on tap, but that needs a new translated text and still offers an action that cannot work. Starting the report without an id is no better, because `startEmailProblemReport` is given `accountId` and I would have to check whether it accepts a missing one.

The state has to be refreshed in `onStart`, not just set once when the preferences are built. A user may leave this screen, sign in or out elsewhere and come back to the same fragment, and `onStart` runs again in that case. The remaining gap is an account that disappears while the screen stays visible. For that reason the null check in the listener stays, but it now also refreshes the row before returning true, so the tap at least greys the entry out. The reverse case, an account appearing while the screen stays in front, is only picked up at the next start. I accept that, since following it live would need some notification from the account service.

Take a user with no account. Today the row is enabled, the tap reaches the listener, `account` is null and the result is true with no visible effect. With the new behaviour `accountService.get().account != null` is false at start, so the row is grey and the tap never reaches the listener. With an account present, the expression is true, the row is enabled, and the listener goes on to read `account.id` exactly as before. The key string is now needed in two places, so I give it a private constant with the same value; the preference resource needs no change.

One side effect is that the account service is now resolved at the first start of the screen instead of at the first tap. Reading the account is probably cheap, but that still has to be checked. Dagger injects `SettingsAboutFragment` through `BaseComponent`, and the injected field keeps its name and type, so that is unaffected. A test should pin down that the entry is disabled at start without an account, enabled at start with one, enabled after stopping and restarting once an account has appeared, and disabled after a tap that finds the account gone.

@@ -66,9 +66,15 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.preferences_about)
 
-            findPreference("menu_report_problem_action")
+            findPreference(KEY_REPORT_PROBLEM)
                 .onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
-                val account = accountService.get().account ?: return@OnPreferenceClickListener true
+                val account = accountService.get().account
+                if (account == null) {
+                    // The account can go away while the screen stays visible. Refreshing the entry
+                    // shows the user why the tap has no effect.
+                    updateReportProblemEnabled()
+                    return@OnPreferenceClickListener true
+                }
                 val accountId = account.id
                 // The local copy lets the null check smart-cast, because the fragment may be
                 // detached from its activity when the click arrives.
@@ -109,6 +115,22 @@
                 actionBar.setDisplayHomeAsUpEnabled(true)
                 actionBar.title = getString(R.string.settings)
             }
+
+            // onStart also runs when the user comes back after signing in or out elsewhere, so the
+            // entry follows the current account and not the one from when the screen was created.
+            updateReportProblemEnabled()
+        }
+
+        /**
+         * Enables the problem report entry only while an account is available, because a report is
+         * always started with an account id.
+         */
+        private fun updateReportProblemEnabled() {
+            findPreference(KEY_REPORT_PROBLEM).isEnabled = accountService.get().account != null
+        }
+
+        private companion object {
+            const val KEY_REPORT_PROBLEM = "menu_report_problem_action"
         }
     }
 }
